The three inverse collections of the activity type (opções, agendas de monitoria and agendas) each repeat the name of the owning property as a separate string literal. If that property is ever renamed on the owning entities, all three mappings must be found and changed together, and one missed copy only fails when the persistence unit starts. The full constructor also repeats the code assignment that the single-code constructor already does. The mappings and constructors should state these things once, with no change to the mapping, the schema or what any constructor or getter returns.

The entity has three lazy one-to-many collections. Each getter carries `@OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoAtividade")`, so the literal `"tipoAtividade"` appears three times. It names the property on the owning side that holds the foreign key, not anything in this class. Agenda probably exposes it through `setTipoAtividade(TipoAtividade)`, and AgendaMonitoria declares a `tipoAtividade` field. Opcoes probably follows the same pattern, since its mapping uses the same name.

The repetition matters because the three literals must all match a property that lives in other classes. The compiler does not check them. A typo or a partial rename only shows up when the provider builds its metadata. One constant, declared once next to the other static field and documented as the owning property's name, makes the dependency explicit and leaves one place to change. Annotation attributes accept compile-time constants, and a `private static final String` initialised from a literal is one. The static field is not persistent state, so the provider ignores it and the mapping the provider reads is exactly what it reads today.

I also considered making the getters share one mapping by moving the annotations onto the fields. I reject that. It switches the entity from property access to field access, which changes how the provider reads and writes state, and how an uninitialised proxy behaves when its id getter is called. That is a behavioural change, not a cleanup. Keeping the annotations on the getters and only replacing the literal keeps the access type where it is.

The second duplication is in the constructors. The single-code constructor assigns `this.tipoAtividade`, and the full constructor assigns it again before setting the other four fields. Chaining the full constructor to `this(tipoAtividade)` leaves one place that sets the code, which is the only required value. Field initialisers for the three sets still run, because they run for whichever constructor actually does the initialisation. The full constructor then overwrites the sets with its arguments, exactly as it does now. It keeps assigning fields directly instead of going through the setters, so nothing subclass-overridable runs during construction.

Take `new TipoAtividade("AULA", "Aula teórica", null, monitorias, agendas)`. Today `getTipoAtividade()` returns "AULA", `getDescricao()` returns "Aula teórica", and `getOpcoeses()` returns null because the argument was null. With the chained constructor, `this("AULA")` sets the code and the initialisers create empty sets. The body then sets the description and replaces all three sets with the arguments, so `getOpcoeses()` is still null and the other two getters still return the caller's own instances. A plain `new TipoAtividade("AULA")` returns three empty, non-null sets both before and after, because the field initialisers are untouched.

I deliberately do not turn a null argument into an empty set. The documentation on the collection fields says the full constructor and setters may replace them with null, and callers may rely on that. Normalising would change what the getters return, which is outside a pure cleanup. The Javadoc above `getOpcoeses` explains that adding an Opcoes without setting its `tipoAtividade` persists no link, and that the rule covers the other two collections. It stays accurate, because the mapping still points at that same owning property. It just names it through the constant now.

Nothing outside the class changes. The constructor signatures, getter and setter names, column definitions and table name stay the same. The owning entities keep their `tipoAtividade` property, and the schema the provider expects is identical. The new constant is private, so it adds nothing to the public surface and cannot clash with the persistent property of the same spelling. Its Java name differs, and the provider does not treat it as a property.

A test should bootstrap the persistence unit and check that each of the three collections is still recognised as the inverse side of the matching owning association. It should also load a TipoAtividade with one linked Agenda, AgendaMonitoria and Opcoes each, and check that each collection holds exactly that element. A plain unit test should pin the constructors. The full constructor must keep the code and description it was given, return the very set instances passed in, and return null when null is passed. The single-code constructor must still return three empty sets.

@@ -22,6 +22,11 @@
 public class TipoAtividade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the owning property on Opcoes, AgendaMonitoria and Agenda that all three inverse
+	 * collections of this entity are mapped by. Renaming that property means changing only this.
+	 */
+	private static final String MAPPED_BY = "tipoAtividade";
 	private String tipoAtividade;
 	private String descricao;
 	/**
@@ -45,7 +50,7 @@
 	public TipoAtividade(String tipoAtividade, String descricao,
 			Set<Opcoes> opcoeses,
 			Set<AgendaMonitoria> agendaMonitorias, Set<Agenda> agendas) {
-		this.tipoAtividade = tipoAtividade;
+		this(tipoAtividade);
 		this.descricao = descricao;
 		this.opcoeses = opcoeses;
 		this.agendaMonitorias = agendaMonitorias;
@@ -75,7 +80,7 @@
 	 * As an inverse side, adding an Opcoes here without setting its tipoAtividade persists no
 	 * link. This rule applies to the two collections below as well.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoAtividade")
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = MAPPED_BY)
 	public Set<Opcoes> getOpcoeses() {
 		return this.opcoeses;
 	}
@@ -84,7 +89,7 @@
 		this.opcoeses = opcoeses;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoAtividade")
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = MAPPED_BY)
 	public Set<AgendaMonitoria> getAgendaMonitorias() {
 		return this.agendaMonitorias;
 	}
@@ -93,7 +98,7 @@
 		this.agendaMonitorias = agendaMonitorias;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tipoAtividade")
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = MAPPED_BY)
 	public Set<Agenda> getAgendas() {
 		return this.agendas;
 	}
